When an exception with a long chain of causes is formatted, every cause is printed, however deep the chain goes. Wrapper-heavy code can produce traces dozens of causes long, and the interesting part is usually near the top. The formatter should offer an optional cap on how many nested causes it renders. When it stops early, it should say how many causes were left out rather than ending silently. The setting must default to today's behaviour of no limit, and existing callers must keep getting exactly the same output.

Today `formatThrowable` renders one throwable. It appends its suppressed throwables by calling itself with an extended prefix and `suppressed` set to true. It then calls itself again for `getCause()` whenever a cause exists, the class name does not start with any entry in the static `omittedClasses`, and `showFrames` is false. Nothing in that recursion counts how deep it has gone. A chain of N causes with no `omittedClasses` match and `showFrames` false therefore produces N "caused" sections. There is no way to ask for only the first few, which is the normal need when a framework wraps an exception many times.

I want a single optional limit on the number of nested causes, with zero meaning unlimited so the default stays as it is. It belongs next to the other static switches such as `showFrames`, `showCommon`, `includeCauses` and `includeSuppressed`. I will add a public static `maxCauseDepth` defaulting to 0, plus a setter that rejects negative values with an `IllegalArgumentException`, which is the exception the class already throws for bad state. I also add a getter so configuration code can read the value back. The field is public and could be set to a negative number directly, so the check inside the formatter tests `maxCauseDepth > 0` and treats anything else as unlimited.

The depth has to travel through the recursion, so `formatThrowable` needs two more parameters: the current cause depth and the maximum. Its 12-argument signature is public and may be called from elsewhere, so I keep it. It becomes a thin delegate that starts at depth 0 and uses the static `maxCauseDepth`. The whole default path runs `formatDefault` → `formatWithSets` → `formatWithFlags` → `formatFull` → the 12-argument `formatThrowable`, so it picks up the static setting with no other change. An alternative would be for the recursive method to read the static field directly instead of taking a parameter. That would make a per-call limit impossible, and every other option in this class already comes in both a static and a per-call form. I follow that pattern and add a `formatFull` overload that takes an explicit `maxCauseDepth`, plus a `formatDefault` overload that does the same while passing the same statics the default chain passes today.

Where the depth is checked matters. The top-level throwable is at depth 0. When the existing condition for descending into the cause holds, the new code first checks `maxCauseDepth > 0 && causeDepth >= maxCauseDepth`. If that is true, it writes a truncation line instead of recursing. Otherwise it recurses with `causeDepth + 1`. With a maximum of 2, the top throwable at depth 0 renders its cause at depth 1, which renders its own cause at depth 2. At depth 2 the test `2 >= 2` holds, so the third cause is not rendered. Exactly two nested causes appear, which matches what "maximum cause depth 2" should mean.

Suppressed throwables are not causes. They hang off the throwable being rendered, so the suppressed recursion passes the current `causeDepth` unchanged. A suppressed exception attached to the first cause therefore starts at depth 1, and its own causes count onward from there. Resetting to 0 for suppressed throwables would let a deeply nested suppressed chain escape the limit. Adding one would wrongly cut off the suppressed exception's first cause. Passing the depth through unchanged is the rule that keeps the total nesting bounded.

The truncation line should say how much was cut. A helper counts the causes starting at the first one that is not rendered. It follows `getCause()` and stops at null. It counts the same way rendering would descend: after counting a throwable whose class name matches `omittedClasses`, it stops, because rendering would not have gone below that class either. Otherwise the reported number could claim causes that would never have been printed even without a limit.

The counter also keeps an identity-based set of the proxies it has visited and stops if it sees one twice. I do not know for certain that `ThrowableProxy` chains can never loop. A counter that might spin forever in a diagnostic path is not acceptable, and an identity set is cheap. This needs `java.util.IdentityHashMap` together with `Collections.newSetFromMap`, which the file's existing `Collections` import already covers, so one new import is enough.

The marker is written the way the method already starts each cause section: a `System.lineSeparator()`, then the current `prefix`, then the text. The text is a plain literal, "... 1 more cause omitted" or "... N more causes omitted", depending on the count. I deliberately do not reuse any of the encoded strings in the file for this, because the message has its own fixed wording.

Take an example. Throwable A has cause B, B has cause C, and C has cause D, with no `omittedClasses` matches and `showFrames` false. Under the present lines, formatting A produces A's header and frames followed by three caused sections, for B, C and D. With the new lines and the default `maxCauseDepth` of 0, the check `maxCauseDepth > 0` fails at every level, so the output is identical, including the order and the suppressed sections. With a limit of 2, the output is A, then B's section, then C's section. Where D's section would begin, there is a line separator, the prefix, and "... 1 more cause omitted".

A second example: with a limit of 1 and the chain A → B → C → D, A renders B's section. At depth 1 the count starts at C and walks C and D, so the marker reads "... 2 more causes omitted". If C's class name started with an entry in `omittedClasses`, the count would stop after C and the marker would say "1 more cause". That matches the fact that D would not have been printed without the limit either.

Other paths through the method stay as they are. The frame filtering, boxed-frame collapsing via `appendRepeatedFrame`, the suppressed loop condition and the `omittedClasses`/`showFrames` gate on descending into the cause all keep their current logic. Only the body of the cause branch gains the depth test. The `traceLimit` parameter limits frames within one throwable and is unrelated, so it is simply passed along as before.

A test should pin down several things. With the default setting, the output of `formatDefault` on a multi-level chain must equal the output of the 12-argument `formatThrowable` with the old arguments, so nothing moves for current callers. With a limit of 1 and 2, the output should contain the expected number of cause sections followed by the marker with the right singular or plural count. A suppressed exception attached to a cause should have its own causes cut according to the inherited depth. `setMaxCauseDepth(-1)` should throw while `setMaxCauseDepth(0)` restores unlimited output. The counter should also be tested on a cause that matches `omittedClasses` so it stops there.

Callers will notice exactly these things: the new static option with its setter and getter, the new overloads of `formatThrowable`, `formatFull` and `formatDefault`, the public counting helper, and the truncation line when a limit is set. Nothing changes for anyone who leaves the limit at zero.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class StackTraceFormatter {
@@ -19,6 +20,11 @@
     public static boolean showCommon = false;
     public static boolean includeCauses = true;
     public static boolean includeSuppressed = true;
+    /**
+     * Maximum number of nested causes rendered below the top-level throwable.
+     * Zero (or any non-positive value) renders the whole cause chain.
+     */
+    public static int maxCauseDepth = 0;
 
     public static int appendRepeatedFrame(StringBuilder sb, String className, int l, StackTraceElement frame, boolean causesFirst, boolean commonFrames, String prefix) {
         int i;
@@ -94,7 +100,24 @@
         return formatWithSets(throwableProxy, ignoredPackages, ignoredPrefixes, boxedPackages, 0, showFrames, showCommon);
     }
 
+    /**
+     * Formats with the default settings but renders at most {@code maxCauseDepth} nested causes.
+     * Zero renders the whole cause chain.
+     */
+    public static String formatDefault(ThrowableProxy throwableProxy, int maxCauseDepth) {
+        return formatFull(throwableProxy, false, false, ignoredPackages, ignoredPrefixes, boxedPackages, 0, showFrames, showCommon, includeCauses, includeSuppressed, maxCauseDepth);
+    }
+
     public static String formatThrowable(ThrowableProxy throwableProxy, String prefix, boolean cause, boolean suppressed, Set<String> set, Set<String> set2, Set<String> set3, int traceLimit, boolean showFrames, boolean showCommon, boolean includeCauses, boolean includeSuppressed) {
+        return formatThrowable(throwableProxy, prefix, cause, suppressed, set, set2, set3, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed, 0, maxCauseDepth);
+    }
+
+    /**
+     * Formats a throwable whose position in the cause chain is {@code causeDepth} (0 for the top-level one).
+     * When {@code maxCauseDepth} is positive, causes below that depth are not rendered and a single line
+     * reports how many were left out. Suppressed throwables inherit the depth of the throwable they belong to.
+     */
+    public static String formatThrowable(ThrowableProxy throwableProxy, String prefix, boolean cause, boolean suppressed, Set<String> set, Set<String> set2, Set<String> set3, int traceLimit, boolean showFrames, boolean showCommon, boolean includeCauses, boolean includeSuppressed, int causeDepth, int maxCauseDepth) {
         StringBuilder sb = new StringBuilder();
         if (throwableProxy == null) {
             return "";
@@ -155,12 +178,16 @@
         ThrowableProxy[] suppressedIr = throwableProxy.getSuppressed();
         if (suppressedIr != null && suppressedIr.length > 0 && includeSuppressed) {
             for (ThrowableProxy suppressedThrowableProxy : suppressedIr) {
-                sb.append(formatThrowable(suppressedThrowableProxy, prefix + XorStringDecoder._se_v1("").intern(), false, true, set, set2, set3, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed));
+                sb.append(formatThrowable(suppressedThrowableProxy, prefix + XorStringDecoder._se_v1("").intern(), false, true, set, set2, set3, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed, causeDepth, maxCauseDepth));
             }
         }
         ThrowableProxy throwableProxyIr2 = throwableProxy.getCause();
         if (throwableProxyIr2 != null && !startsWithAny(className, omittedClasses) && !showFrames) {
-            sb.append(formatThrowable(throwableProxyIr2, prefix, true, false, set, set2, set3, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed));
+            if (maxCauseDepth > 0 && causeDepth >= maxCauseDepth) {
+                appendOmittedCauses(sb, prefix, throwableProxyIr2);
+            } else {
+                sb.append(formatThrowable(throwableProxyIr2, prefix, true, false, set, set2, set3, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed, causeDepth + 1, maxCauseDepth));
+            }
         }
         return sb.toString();
     }
@@ -175,6 +202,37 @@
 
     public static String formatFull(ThrowableProxy throwableProxy, boolean z, boolean z2, Set<String> ignored, Set<String> boxed, Set<String> omittedClasses, int traceLimit, boolean showFrames, boolean showCommon, boolean includeCauses, boolean includeSuppressed) {
         return formatThrowable(throwableProxy, "", z, z2, ignored, boxed, omittedClasses, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed);
+    }
+
+    public static String formatFull(ThrowableProxy throwableProxy, boolean z, boolean z2, Set<String> ignored, Set<String> boxed, Set<String> omittedClasses, int traceLimit, boolean showFrames, boolean showCommon, boolean includeCauses, boolean includeSuppressed, int maxCauseDepth) {
+        return formatThrowable(throwableProxy, "", z, z2, ignored, boxed, omittedClasses, traceLimit, showFrames, showCommon, includeCauses, includeSuppressed, 0, maxCauseDepth);
+    }
+
+    private static void appendOmittedCauses(StringBuilder sb, String prefix, ThrowableProxy firstOmitted) {
+        int omitted = countCauseChain(firstOmitted);
+        sb.append(System.lineSeparator());
+        sb.append(prefix);
+        sb.append("... ");
+        sb.append(omitted);
+        sb.append(omitted == 1 ? " more cause omitted" : " more causes omitted");
+    }
+
+    /**
+     * Counts the throwables in the cause chain starting at {@code throwableProxy}, stopping where
+     * rendering would stop (after a class matching {@link #omittedClasses}) or when a proxy repeats.
+     */
+    public static int countCauseChain(ThrowableProxy throwableProxy) {
+        Set<ThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<ThrowableProxy, Boolean>());
+        int count = 0;
+        ThrowableProxy current = throwableProxy;
+        while (current != null && seen.add(current)) {
+            count++;
+            if (startsWithAny(current.getClassName(), omittedClasses)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return count;
     }
 
     public static boolean isBlank(String str) {
@@ -251,6 +309,20 @@
         formatter = logAbbreviator;
     }
 
+    /**
+     * Limits how many nested causes are rendered; zero renders the whole chain.
+     */
+    public static void setMaxCauseDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + depth);
+        }
+        maxCauseDepth = depth;
+    }
+
+    public static int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
     public static String getImplementationVersion(PackageResolver resolver, Class<?> cls, String str) {
         if (cls != null) {
             try {
